On the keyboard menu ordering screen, Cancel closes at once even when the user has already rearranged entries, so a mis-tap throws the new arrangement away without warning. The system back key leaves just as quietly. Ask the user before unsaved changes are dropped by either route, with a choice between giving them up and carrying on editing. If the list matches what was loaded, including when an item was moved and then put back, leaving must stay immediate. Submit and the forced-offline close must not prompt, and no prompt may outlive the screen.

The Cancel button's click handler consists of a single finish() call. It never looks at the adapter, so it treats a screen the user has only glanced at and a screen where they have spent a minute dragging rows in the same way. Drags change the adapter's own list as they happen, and nothing is handed to the presenter for saving until Submit is pressed, so everything done before that point is lost when the activity closes.

The back key has the same effect by a different route. This class does nothing special for it, so the inherited behaviour applies, which for an ordinary activity is to close. Guarding only the button would leave the easier accident open, since back is a habitual gesture. Both routes therefore need the same question and the same rule for deciding when to ask it.

The missing piece is a notion of "changed". setData passes the loaded items to mAdapter and keeps nothing for itself, so by the time Cancel is tapped there is no baseline to compare with. I take a copy of the adapter's list right after addTabs, in a field called loadedTabs. It has to be a copy, because the adapter's list is the very object that drags reorder, and holding a reference to it would make every comparison come out equal.

The obvious alternative is a boolean set whenever a row moves. It is cheaper, but it answers the wrong question: it says that something was touched, not that something differs. A user who drags a row down, thinks better of it and drags it back would still be asked about changes that no longer exist. It would also miss any removal made through the adapter, unless the adapter reported it. Comparing the current list with the copy covers reordering and a changed length in one check.

Take a loaded list A, B, C, D. If the user drags A below B, the current list is B, A, C, D. Today Cancel closes the screen and that order is gone. With the new check the sizes are both 4, position 0 holds B where the copy holds A, so hasUnsavedChanges returns true and the dialog appears. Choosing 放弃 finishes the activity; choosing 继续编辑 closes only the dialog and leaves B, A, C, D in place.

If the user then drags A back to the top, the current list is A, B, C, D again. Every position matches, the check returns false, and Cancel calls finish() exactly as it does now. If D is removed instead, the sizes are 3 and 4, and the check returns true before looking at any element. That last case rests on the adapter taking a deleted entry out of the list that getTabs returns, which is probably so given that it keeps a separate deleted list, but it should be confirmed.

I compare elements by reference rather than with equals. Reordering should move the same objects around, so identity is the precise question, and it does not depend on how BoardMenuItem defines equality. Two entries that happened to be equal could otherwise trade places unnoticed. The assumption is that swapItems exchanges the elements themselves and does not build new ones; that is most likely true, but worth a look in the presenter.

Before any items have arrived, loadedTabs is null and the check returns false without consulting the adapter. A slow or failed load therefore never produces a prompt, and leaving stays immediate. If setData were called more than once, the copy would be retaken from the whole adapter list each time, because addTabs appends. That is right for a load arriving in parts before the user starts dragging, which is the only sequence I expect here.

For back I override onBackPressed and ask only when there is something to lose, otherwise delegating to super. I prefer that to calling finish() there, since whatever the base class does on back should go on happening. Once the user confirms the loss, finish() is the right call for both routes, as it is what Cancel already uses. The dialog keeps its default cancelable behaviour, so pressing back while it is up, or tapping outside it, means staying on the screen.

Forced offline and Submit do not pass through the new check. Either may end the activity while the question is on screen, for example if a save finishes late, so onDestroy dismisses the dialog and drops the reference; otherwise its window would leak. The same step covers a configuration change that recreates the activity. After a successful save the presenter presumably closes the screen itself; if it does not, a later Cancel would still ask, because the baseline is deliberately not moved on Submit when the save might fail. That needs checking in the presenter.

I use the platform AlertDialog, which makes no demands on the activity's theme, and build it once on first need, reusing it if the user stays and tries to leave again. The wording is written directly in Chinese. String resources would be the tidier home and the text can move there later, but explicit labels matter more than generic confirm and cancel: on a screen that already has a cancel button, a second one would leave it unclear what is being cancelled. The chat presenter opens this screen with a plain explicit intent, and that needs nothing new. The class header says that cancel just finishes, which stops being true, so it has to describe the prompt.

Tests should pin the decision more than the look of the dialog. An untouched list closes at once through both Cancel and back; a moved row brings up the question through both; a row moved and returned does not. Discarding finishes the activity, while keeping on leaves it open with the rearranged order intact. It is also worth destroying the activity with the dialog showing, to confirm that it is dismissed, and pressing Cancel before setData has run, to confirm that the null baseline means an immediate exit.

@@ -3,12 +3,15 @@
  * BoardMenuPresenter loads the items and returns them through setData into
  * KeyboardSettingTabAdapter. A drag reorders the adapter's own list by adjacent swaps done through
  * the presenter. Submit passes the current list and the adapter's deleted list to
- * presenter.saveItems, and cancel just finishes. A login-status observation closes the screen on
- * forced offline and is detached in onDestroy.
+ * presenter.saveItems. Cancel and the back key finish at once when the list still matches what was
+ * loaded, and otherwise ask before the changes are dropped. A login-status observation closes the
+ * screen on forced offline without asking and is detached in onDestroy.
  */
 package com.meltara.zh.yst.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import com.meltara.zh.yst.session.find.RecyclerItemClickListener;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
     public static final String SESSIONTYPE="sessiontype";
     private ItemTouchHelper helper;
     private RecyclerItemClickListener listener;
+    // Copy of the adapter's list as it was loaded; null until setData has run.
+    private List<BoardMenuItem> loadedTabs;
+    private AlertDialog discardDialog;
 
     /**
      * Bound to this view via setActor in onInitPresenter; loadData answers through setData.
@@ -66,7 +73,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +185,56 @@
     @Override
     public void setData(List<BoardMenuItem> items) {
         mAdapter.addTabs(items);
+        // A copy, because drags reorder the adapter's own list in place.
+        loadedTabs = new ArrayList<BoardMenuItem>(mAdapter.getTabs());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current list with the loaded one, so an item moved and put back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTabs == null) {
+            return false;
+        }
+        List<BoardMenuItem> tabs = mAdapter.getTabs();
+        if (tabs.size() != loadedTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Same objects in the same places; equality of their contents is not the question.
+            if (tabs.get(i) != loadedTabs.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changes; dismissing the dialog in any other way stays on the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存,确定放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -203,6 +264,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the question is still showing, e.g. on forced offline.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Clearing the observer drops the anonymous callback, which holds a reference to this
         // activity.
